The decoration ID table keeps every entry twice: once as a field and once as a hand-written line in the constructor that copies the field into the name lookup. The two lists have to be kept in step by hand, so a new decoration whose constructor line is forgotten can be read through its getter but not found by name. There is also no way to turn an ID back into its name. The name lookup should follow the fields automatically, and callers should be able to ask which name an ID belongs to.

The constructor of DecID fills reverseMap with 63 hand-written put calls, one per field, each pairing a string literal with the field it names. The string is always the field name without its leading n, and the value is always the field itself. The class header and the field comments say the same thing: the map key is the field name minus the n. So the constructor is a second copy of information the fields already carry. Nothing checks that the two copies match.

That duplication is the weakness. The comment on getNDecID_p2RightOn says a new entry would need its own field and a put in the constructor. Forgetting the put does not fail to compile or fail at startup. The getter works, and getIdFromString quietly returns -999 for that name. A typo in the string literal is silent in the same way, for example "DecID_BgGrunge3" misspelt or pointing at the wrong field. With 63 near-identical lines, that kind of slip is easy to make and hard to see in review.

The second gap is the missing direction. reverseMap is named as if it were an inverse, but it maps name to ID. A caller holding an ID, for instance one read from level data, has no way to learn which decoration it is, apart from looping over the whole map. The comments already promise that the IDs are distinct and contiguous, which makes an ID-to-name lookup well defined, except for the count entry discussed below.

I want the constructor to derive reverseMap from the fields themselves. The fields follow a strict naming rule: every entry is a private int whose name starts with nDecID_. DecID.class.getDeclaredFields() lists them. For each one I check that its type is int.class, that it is not static, and that its name starts with the prefix. I then read its value with getInt(this) and put it under the name without the first character. Java runs the field initialisers before the constructor body, so each value read is the declared one, just as the put calls read it today. Because the caller is DecID itself, reflective access to its own private fields passes the access check without setAccessible. IllegalAccessException is still a checked exception, so I wrap it in an IllegalStateException naming the field. It should never happen.

I use DecID.class rather than getClass(). A subclass, if anyone ever makes one, then cannot add or hide entries just by declaring its own fields. The table stays the one this class declares. The filter on static matters for the two constants I introduce, the field prefix and the count's name. They are Strings anyway, but some tools also inject static synthetic fields into classes, and the static check keeps those out as well. reverseMap and the new inverse map are Hashtables, so the type test skips them.

I considered keeping the put calls and adding a consistency check, or generating the lines. Both keep two lists. I also considered an enum, but IDecID is an interface of int getters that another resolution's class also implements. Callers build one or the other DecID through its no-argument constructor, so the public shape has to stay as it is. Reflection over the existing fields changes nothing a caller sees. reverseMap still holds the same 63 keys with the same values. getIdFromString still answers from it, and the getters still read the fields directly.

For the inverse I add a private Hashtable<Integer, String> idToName, filled in the same loop. Every decoration and p-group entry goes into it. There is one exception. nDecID_DecCount holds 50, which is a count, not an ID, and it collides with nDecID_p0LeftOff, which also holds 50. If both went in, the answer for 50 would depend on the order getDeclaredFields returns them, and that order is unspecified. So the count is recognised by name and left out of idToName. It stays in reverseMap, so getIdFromString("DecID_DecCount") still gives 50.

The same loop can now enforce what the comments only claim: that no two entries share an ID. When idToName.put returns a previous name, two real entries hold the same value. I throw IllegalStateException naming both and the ID. With today's values, 0 through 61 distinct, this never fires. It is exactly the mistake that renumbering after a mid-list insertion invites, and the Torch comment warns about that renumbering. Failing at construction is better than a reverse lookup that silently returns whichever entry came last.

I keep idToName private, unlike reverseMap, which is package-visible and may be touched by other classes in the package. Nothing outside should edit the inverse. The getNDecID_DecCount comment then needs to say that outside changes to reverseMap reach neither the getters nor the inverse lookup. That stays true because both read values captured from the fields, not from reverseMap.

The new public method is getStringFromId(int id). It returns idToName.get(id), with the int autoboxed, or null when no entry holds that ID. I return null rather than a sentinel string because there is no natural empty name, and null is what Hashtable.get already means. It also mirrors getIdFromString in shape: a sentinel for a miss, here null instead of -999. Passing -999 itself gives null, so the two calls compose safely for unknown names.

Some examples. getIdFromString("DecID_BgVine3") gives 27 today and still gives 27. getStringFromId(27) gives "DecID_BgVine3", where today there is no way to ask. getStringFromId(50) gives "DecID_p0LeftOff", not "DecID_DecCount", because the count is excluded. getStringFromId(62) and getStringFromId(-999) both give null. getNDecID_Torch() gives 0, getIdFromString("DecID_Torch") gives 0, and getStringFromId(0) gives "DecID_Torch".

Several comments have to be mended because they describe the hand-written puts. The class header must describe the fields being walked and the two lookups. The Torch block comment must drop "the constructor's put". The reverseMap comment must add that its entries come from the fields. The constructor comment must describe the loop, the count's exclusion and the clash check. The p2RightOn comment must say a new entry only needs its field and, if IDecID declares one, a getter. The DecCount field comment should note its absence from the inverse. The Torch getter comment gains the reverse example. I need new imports for java.lang.reflect.Field and java.lang.reflect.Modifier, both standard library.

A test should pin down several things. reverseMap has 63 entries, and every getter equals getIdFromString of its name. getStringFromId inverts getIdFromString for every key except "DecID_DecCount". getStringFromId(50) is "DecID_p0LeftOff". Values outside 0 to 61 give null. The sibling class for the other resolution probably still uses hand-written puts; that is worth checking, but it is outside this task.

@@ -1,14 +1,19 @@
 /*
- * Gives each decoration type a fixed integer ID and lets callers reach that ID in two ways:
- * through a typed getter that overrides an IDecID method, or by looking up its name as a string.
- * Both paths read the same private int fields. The constructor copies each field value into
- * reverseMap under the field's name without its leading n. getIdFromString answers from that map
- * and returns -999 for a name it does not hold. Because the map is filled in the constructor,
- * string lookups work as soon as an instance exists, and a getter and a lookup of the same entry
- * return the same number as long as the map is left as built.
+ * Gives each decoration type a fixed integer ID and lets callers reach that ID in three ways:
+ * through a typed getter that overrides an IDecID method, by looking up its name as a string, or
+ * in reverse, by looking up the name that belongs to an ID. All paths read the same private int
+ * fields. The constructor walks those fields itself: each int field whose name starts with
+ * nDecID_ is copied into reverseMap under its name without the leading n, and every one but the
+ * count is also recorded in idToName under its value. getIdFromString answers from reverseMap and
+ * returns -999 for a name it does not hold; getStringFromId answers from idToName and returns
+ * null for an ID it does not hold. Because both maps are filled in the constructor, lookups work
+ * as soon as an instance exists, and a getter and a lookup of the same entry return the same
+ * number as long as reverseMap is left as built.
  */
 package uk.co.ixtaza.minersrush.tools.wxga;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
 
 import uk.co.ixtaza.minersrush.tools.IDecID;
@@ -16,16 +21,29 @@
 public class DecID implements IDecID {
 
 	/**
+	 * Every field that holds an entry starts with this prefix; the constructor uses it to find
+	 * them and drops its leading n to form the lookup name.
+	 */
+	private static final String FIELD_PREFIX = "nDecID_";
+	
+	/**
+	 * Lookup name of the count entry, which is a size rather than an ID and so has no place in
+	 * idToName.
+	 */
+	private static final String COUNT_NAME = "DecID_DecCount";
+
+	/**
 	 * Stored as 50 and published both by getNDecID_DecCount and under the key "DecID_DecCount";
-	 * the IDs declared next run from 0 through 49, a contiguous run of 50 values.
+	 * the IDs declared next run from 0 through 49, a contiguous run of 50 values. Because 50 is
+	 * also nDecID_p0LeftOff, the count is left out of idToName.
 	 */
 	private int	nDecID_DecCount 			= 50;
 	
 	/**
 	 * IDs 0 to 49 run without gaps or repeats in declaration order, from nDecID_Torch at 0 to
 	 * nDecID_PaarrowDown at 49. Inserting an entry in the middle means renumbering everything
-	 * after it. The getter and the constructor's put both read the field, so a renumbering only
-	 * has to change the field value.
+	 * after it. The getter and the constructor both read the field, so a renumbering only has to
+	 * change the field value; two entries left with the same value make the constructor throw.
 	 */
 	private	int	nDecID_Torch 				=  0;
 	private int	nDecID_BgHole1 				=  1;
@@ -108,87 +126,56 @@
 	 * Maps each entry's name, written as the field name without its leading n, to its ID; for
 	 * example "DecID_BgGrunge3" maps to 20. As a Hashtable its methods are synchronized and it
 	 * refuses null keys and values. It has package access, so other classes in this package can
-	 * read or change it directly.
+	 * read or change it directly. Its entries come from the fields, never from a hand-kept list.
 	 */
 	Hashtable<String, Integer> reverseMap = new Hashtable<String, Integer>();
 	
 	/**
-	 * Fills reverseMap with one entry per field, 63 in all, and the keys are all distinct, so no
-	 * put overwrites another. Java runs the field initialisers before this body, so each put
-	 * autoboxes the value the field was declared with.
+	 * The inverse of reverseMap: maps each ID to its entry's name, for example 20 to
+	 * "DecID_BgGrunge3". The count is not an ID and is left out. It is private, so unlike
+	 * reverseMap nothing outside this class can change it.
+	 */
+	private Hashtable<Integer, String> idToName = new Hashtable<Integer, String>();
+	
+	/**
+	 * Fills reverseMap and idToName from the fields themselves. Every non-static int field whose
+	 * name starts with FIELD_PREFIX becomes one reverseMap entry, keyed by the name without its
+	 * leading n, 63 in all, so a new entry needs only its field. Java runs the field initialisers
+	 * before this body, so each value read is the one the field was declared with. Every entry
+	 * except the count also goes into idToName. Two entries sharing an ID make this constructor
+	 * throw IllegalStateException, since the inverse lookup could not tell them apart.
 	 */
 	public DecID(){
-		// The count is stored like any other entry, so getIdFromString("DecID_DecCount") returns
-		// 50.
-		reverseMap.put("DecID_DecCount", nDecID_DecCount);
-		
-	    // The 50 decoration names are put in the same order as their fields are declared, from
-	    // Torch (0) through PaarrowDown (49).
-	    reverseMap.put("DecID_Torch", nDecID_Torch);
-	    reverseMap.put("DecID_BgHole1", nDecID_BgHole1);
-	    reverseMap.put("DecID_BgHole2", nDecID_BgHole2); 
-	    reverseMap.put("DecID_BgHole3", nDecID_BgHole3); 
-	    reverseMap.put("DecID_BgCrack1", nDecID_BgCrack1); 
-	    reverseMap.put("DecID_BgMushrooms1", nDecID_BgMushrooms1); 
-	    reverseMap.put("DecID_BgMushrooms2", nDecID_BgMushrooms2); 
-	    reverseMap.put("DecID_BgFrontDeadTree1", nDecID_BgFrontDeadTree1); 
-	    reverseMap.put("DecID_BgFrontDeadTree2", nDecID_BgFrontDeadTree2); 
-	    reverseMap.put("DecID_BgFrontDeadTree3", nDecID_BgFrontDeadTree3); 
-	    reverseMap.put("DecID_BgFrontWoodenBeam1", nDecID_BgFrontWoodenBeam1); 
-	    reverseMap.put("DecID_BgFrontWoodenBeam2", nDecID_BgFrontWoodenBeam2); 
-	    reverseMap.put("DecID_BgFrontWoodenBeam3", nDecID_BgFrontWoodenBeam3); 
-	    reverseMap.put("DecID_BgFrontVegitation1", nDecID_BgFrontVegitation1); 
-	    reverseMap.put("DecID_BgFrontStone1", nDecID_BgFrontStone1); 
-	    reverseMap.put("DecID_BgFrontStone2", nDecID_BgFrontStone2); 
-	    reverseMap.put("DecID_BgLightBlack", nDecID_BgLightBlack); 
-	    reverseMap.put("DecID_BgLightYellow", nDecID_BgLightYellow); 
-	    reverseMap.put("DecID_BgGrunge1", nDecID_BgGrunge1); 
-	    reverseMap.put("DecID_BgGrunge2", nDecID_BgGrunge2); 
-	    reverseMap.put("DecID_BgGrunge3", nDecID_BgGrunge3); 
-	    reverseMap.put("DecID_BgGrunge4", nDecID_BgGrunge4); 
-	    reverseMap.put("DecID_BgGrunge5", nDecID_BgGrunge5); 
-	    reverseMap.put("DecID_Handrail_Full", nDecID_Handrail_Full); 
-	    reverseMap.put("DecID_Handrail_Addon", nDecID_Handrail_Addon); 
-	    reverseMap.put("DecID_BgVine1", nDecID_BgVine1); 
-	    reverseMap.put("DecID_BgVine2", nDecID_BgVine2); 
-	    reverseMap.put("DecID_BgVine3", nDecID_BgVine3); 
-	    reverseMap.put("DecID_BgVine4", nDecID_BgVine4); 
-	    reverseMap.put("DecID_WaypoBase", nDecID_WaypoBase); 
-	    reverseMap.put("DecID_WaypoLeft", nDecID_WaypoLeft); 
-	    reverseMap.put("DecID_WaypoRight", nDecID_WaypoRight); 
-	    reverseMap.put("DecID_WaypoUpLeft", nDecID_WaypoUpLeft); 
-	    reverseMap.put("DecID_WaypoUpRight", nDecID_WaypoUpRight); 
-	    reverseMap.put("DecID_WaypoDownLeft", nDecID_WaypoDownLeft); 
-	    reverseMap.put("DecID_WaypoDownRight", nDecID_WaypoDownRight); 
-	    reverseMap.put("DecID_BgFrontStone3", nDecID_BgFrontStone3); 
-	    reverseMap.put("DecID_BgGreens1", nDecID_BgGreens1); 
-	    reverseMap.put("DecID_BgGreens2", nDecID_BgGreens2); 
-	    reverseMap.put("DecID_BgGreens3", nDecID_BgGreens3); 
-	    reverseMap.put("DecID_BgGreens4", nDecID_BgGreens4); 
-	    reverseMap.put("DecID_BgGreens5", nDecID_BgGreens5); 
-	    reverseMap.put("DecID_BgFrontVegitation2", nDecID_BgFrontVegitation2); 
-	    reverseMap.put("DecID_SignExmarkRight", nDecID_SignExmarkRight); 
-	    reverseMap.put("DecID_SignExmarkLeft", nDecID_SignExmarkLeft); 
-	    reverseMap.put("DecID_SignSkullRight", nDecID_SignSkullRight); 
-	    reverseMap.put("DecID_SignSkullLeft", nDecID_SignSkullLeft); 
-	    reverseMap.put("DecID_Paskull", nDecID_Paskull); 
-	    reverseMap.put("DecID_PaarrowUp", nDecID_PaarrowUp); 
-	    reverseMap.put("DecID_PaarrowDown", nDecID_PaarrowDown); 
-
-	    // The twelve p-group entries go in last, again in declaration order, holding 50 through
-	    // 61.
-	    reverseMap.put("DecID_p0LeftOff", nDecID_p0LeftOff); 
-	    reverseMap.put("DecID_p0RightOff", nDecID_p0RightOff); 
-	    reverseMap.put("DecID_p0LeftOn", nDecID_p0LeftOn); 
-	    reverseMap.put("DecID_p0RightOn", nDecID_p0RightOn); 
-	    reverseMap.put("DecID_p1LeftOff", nDecID_p1LeftOff); 
-	    reverseMap.put("DecID_p1RightOff", nDecID_p1RightOff); 
-	    reverseMap.put("DecID_p1LeftOn", nDecID_p1LeftOn); 
-	    reverseMap.put("DecID_p1RightOn", nDecID_p1RightOn); 
-	    reverseMap.put("DecID_p2LeftOff", nDecID_p2LeftOff); 
-	    reverseMap.put("DecID_p2RightOff", nDecID_p2RightOff); 
-	    reverseMap.put("DecID_p2LeftOn", nDecID_p2LeftOn); 
-	    reverseMap.put("DecID_p2RightOn", nDecID_p2RightOn); 
+		// DecID.class rather than getClass(), so the table is always the one declared here.
+		for(Field field : DecID.class.getDeclaredFields()){
+			String fieldName = field.getName();
+			if(field.getType() != int.class || Modifier.isStatic(field.getModifiers())
+					|| !fieldName.startsWith(FIELD_PREFIX)){
+				continue;
+			}
+			
+			// The fields belong to this class, so reading them needs no setAccessible call.
+			int id;
+			try{
+				id = field.getInt(this);
+			}catch(IllegalAccessException e){
+				throw new IllegalStateException("Cannot read " + fieldName, e);
+			}
+			
+			// The count is stored like any other entry, so getIdFromString("DecID_DecCount")
+			// returns 50, but it is a size and its value clashes with p0LeftOff.
+			String name = fieldName.substring(1);
+			reverseMap.put(name, id);
+			if(name.equals(COUNT_NAME)){
+				continue;
+			}
+			
+			String previous = idToName.put(id, name);
+			if(previous != null){
+				throw new IllegalStateException("IDs clash: " + previous + " and " + name
+						+ " both use " + id);
+			}
+		}
 	}
 	
 	
@@ -212,6 +199,15 @@
 		
 		return value; 
 	}
+	
+	/**
+	 * The inverse of getIdFromString: returns the name stored for the ID, such as "DecID_BgVine3"
+	 * for 27, or null when no entry holds that ID. The count is not an ID, so 50 gives
+	 * "DecID_p0LeftOff", and any value below 0 or above 61, including -999, gives null.
+	 */
+	public String getStringFromId(int id){
+		return idToName.get(id);
+	}
 
 	/* (non-Javadoc)
 	 * @see uk.co.ixtaza.minersrush.tools.IDecID#getNDecID_DecCount()
@@ -219,7 +215,8 @@
 	@Override
 	public int getNDecID_DecCount() {
 		// Like every getter below, this reads the private field directly, not reverseMap, so
-		// changes made to the map from elsewhere in the package never reach the getters.
+		// changes made to that map from elsewhere in the package never reach the getters, nor
+		// getStringFromId, whose map is built from the fields too.
 		return nDecID_DecCount;
 	}
 
@@ -230,7 +227,8 @@
 	public int getNDecID_Torch() {
 		// Each getter from here down overrides an IDecID method and returns the field of the same
 		// name. That value matches what getIdFromString gives for the name without the leading n;
-		// for example, getNDecID_Torch() and getIdFromString("DecID_Torch") both give 0.
+		// for example, getNDecID_Torch() and getIdFromString("DecID_Torch") both give 0, and
+		// getStringFromId(0) gives "DecID_Torch".
 		return nDecID_Torch;
 	}
 
@@ -728,7 +726,8 @@
 	@Override
 	public int getNDecID_p2RightOn() {
 		// Returns 61, the highest ID held here. A new entry after it would take 62 and would need
-		// its own field and put in the constructor, plus a getter if IDecID declares one.
+		// only its own field, named with the nDecID_ prefix, plus a getter if IDecID declares
+		// one; the constructor picks the field up for both lookups.
 		return nDecID_p2RightOn;
 	}
 
